Two copies of a series' relationships can only be compared as a whole today: equality says yes or no, and a caller that holds an older and a newer copy cannot learn which of the four parts moved without comparing each one itself. Let callers ask directly which of sessions, required series, category and topic records differ between two copies. The answer should use the same bit positions as the presence mask the class is built from, and those positions should be readable by name. Construction, equality, hashing and the serialized form must stay as they are.

The class carries four parts and already has a compact way of talking about them: the presence mask handed to the constructor, where all of the low four bits must be set. That vocabulary exists only as the bare numbers 15 and 0xf in the check, though, so nothing says which bit stands for which part. Comparison, on the other side, ends in one chained expression over sessions, requiredSeries, seriesCategory and topicRecords that collapses to a single boolean. As soon as one part differs, the information about which one is gone.

That matters because the parts are consumed separately. SeriesMapper, for instance, takes the sessions and the topic records out of the relationships individually. Code that wants to redo only the work belonging to a part that moved has to repeat the four comparisons itself, and would have to be revisited if a fifth part ever arrived. The class that owns the fields is the right place for that knowledge.

I want the answer to be an int mask with the same layout as the constructor argument. The alternative the code suggests is four separate boolean questions, but then a caller has to ask all of them to get the whole picture, and the class gains four methods that say nearly the same thing. An enum set would read nicely, yet it introduces a second way of naming parts beside the mask that is already there. So I name the four bits as public constants, build a private combination of them, and have a method, changedParts, return the bits of the parts that are not equal. The bit order is not a free choice: the serializer writes sessions as element 0, requiredSeries as 1, seriesCategory as 2 and topicRecords as 3, so the constants are 1, 2, 4 and 8.

The constructor check should use the combined constant too, otherwise the meaning of the bits is declared in one spot and hard-coded in another. The combination is 15, so behaviour is unchanged. With a mask of 7, the present check computes 7, sees that it is not 15 and reports the missing field with 7 and 15; the named version passes exactly the same values. With 31, the low four bits give 15 and construction goes ahead in both cases.

For the comparison itself, take two copies whose sessions and topic records differ while the other two parts are equal. Today equality stops at the sessions and returns false, and that is all a caller gets. The new method returns 1 plus 8, so 9, and testing it against the topic bit tells the caller that the topics need attention. If only the category differs the result is 4, and if every part is equal it is 0.

I considered expressing equality through the new method, since zero means the same thing, but I leave it alone. The chained expression stops at the first difference, whereas the mask has to look at all four parts, and equality has no use for the extra work. Both rely on the same areEqual call per field, so they agree as long as each part's own equality is sound; that is probably value based, but it is worth checking, because a part that compares by identity would always show up as changed after a fresh load. The other copy has to be present: SeriesData allows for absent relationships in its own hash, so a caller starting from there must deal with null first, and the method's comment should say so.

Tests should pin each bit on its own by varying one part at a time, then a combination such as 9, then 0 for equal but distinct copies. Swapping the two copies should give the same mask. For the constructor, a mask lacking any one of the four bits must still fail, and 15 must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Groups four related parts of a series (sessions, required series, category and topic records),
  * all of which must be present when it is built from a presence mask. equals compares the four
- * fields in order, and hashCode mixes them with the multiplier 31.
+ * fields in order, and hashCode mixes them with the multiplier 31. changedParts tells which of
+ * the four differ between two instances, using the bits of the presence mask.
  */
 package app.series.dto;
 
@@ -13,6 +14,15 @@
 public final class SeriesRelationships {
     public static final SeriesRelationshipsCompanion Companion = new SeriesRelationshipsCompanion();
 
+    // One bit per part, in the order in which the serializer numbers the elements. The presence
+    // mask of the constructor and the result of changedParts both use them.
+    public static final int SESSIONS = 1;
+    public static final int REQUIRED_SERIES = 1 << 1;
+    public static final int SERIES_CATEGORY = 1 << 2;
+    public static final int TOPIC_RECORDS = 1 << 3;
+
+    private static final int ALL_PARTS = SESSIONS | REQUIRED_SERIES | SERIES_CATEGORY | TOPIC_RECORDS;
+
     public final Sessions sessions;
 
     public final RequiredSeries requiredSeries;
@@ -23,8 +33,8 @@
 
     public SeriesRelationships(int i, Sessions sessions, RequiredSeries requiredSeries, SeriesCategory2 seriesCategory, TopicRecords topicRecords) {
         // all four properties are required
-        if (15 != (i & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, SeriesRelationshipsSerializer.descriptor);
+        if (ALL_PARTS != (i & ALL_PARTS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_PARTS, SeriesRelationshipsSerializer.descriptor);
             // throwMissingFieldException always throws; this throw only lets Java see that the
             // constructor ends here, so the final fields are never left unassigned.
             throw null;
@@ -47,6 +57,27 @@
         return kotlin.jvm.internal.Intrinsics.areEqual(this.sessions, seriesRelationships.sessions) && kotlin.jvm.internal.Intrinsics.areEqual(this.requiredSeries, seriesRelationships.requiredSeries) && kotlin.jvm.internal.Intrinsics.areEqual(this.seriesCategory, seriesRelationships.seriesCategory) && kotlin.jvm.internal.Intrinsics.areEqual(this.topicRecords, seriesRelationships.topicRecords);
     }
 
+    /**
+     * Returns the bits of the parts that differ between this instance and other, which must not
+     * be null. The result is 0 when all four parts are equal.
+     */
+    public final int changedParts(SeriesRelationships other) {
+        int changed = 0;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sessions, other.sessions)) {
+            changed |= SESSIONS;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.requiredSeries, other.requiredSeries)) {
+            changed |= REQUIRED_SERIES;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.seriesCategory, other.seriesCategory)) {
+            changed |= SERIES_CATEGORY;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.topicRecords, other.topicRecords)) {
+            changed |= TOPIC_RECORDS;
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // Computed as ((sessions*31 + requiredSeries)*31 + category)*31 + topics, taking the data
